The team list search only matches on the title, so typing a member's name, user id or mobile number usually finds nothing, even though those values are shown in every row. Searching should also match those three fields, without case sensitivity, the same way the title does.

Right now performFiltering lowercases and trims the query, then keeps an item from exampleListFull only if item.getTitle().toLowerCase() contains it. The rows show the name, user id and mobile, but none of them are searched. Someone looking up "Ravi", a user id or the first digits of a phone number gets an empty list unless the same text happens to appear in the title. Those are the values people actually know a member by, so the search should reach them.

I will widen the single title test into an OR over the title, name, user id and mobile. The binding code treats all three of the new getters as possibly null or empty and shows "-" for them, so I can't call toLowerCase on them directly. A small private helper inside the Filter handles this: it returns false for null and otherwise checks whether the trimmed, lowercased value contains the pattern. The trim matches the way the row displays these fields. I leave the title test exactly as it is, including its unguarded getTitle() call. Changing it would alter today's results and is a separate matter. I am not searching every field. Email, dates and type would make short queries match almost everything, which defeats the point of narrowing.

Some behaviour stays as it is. An empty constraint still returns the full set in its original order. A query of only spaces becomes "", which every title contains, so the result is still everything. The loop still goes through exampleListFull once and keeps its order, so matches appear in their original sequence with no duplicates even when several fields match. publishResults is untouched. The header comment says the list is narrowed "by title", and the comment above the test gives a title-only example, so both need updating.

Two examples. With a title of "Sales" and a name of "Ravi Kumar", the query "ravi" drops the item today and keeps it afterwards. With a title of "India Team" and a mobile of "9876543210", the query "9876" drops the item today and keeps it afterwards, while "ind" keeps it in both cases. A test should check a match by name, by user id and by mobile, and that an item whose name is null is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists team members as rows of ten text fields (ids, position, contact details, dates, type,
- * activation status, name) and lets the user narrow them by title. The shown list is the caller's
- * own list; a copy made at construction is the fixed pool that each search scans. performFiltering
+ * activation status, name) and lets the user narrow them by title, name, user id or mobile. The
+ * shown list is the caller's own list; a copy made at construction is the fixed pool that each
+ * search scans. performFiltering
  * builds the matching list in the background, and publishResults then hides the activity's
  * progress bar, refills the shown list in place and triggers a full rebind. During binding the
  * activation status cell gets its final wording and colour from the raw status value rather than
@@ -117,9 +118,12 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (GridItemUsercomm item : exampleListFull) {
-                    // Case-insensitive substring test on the title, e.g. "ind" keeps a title of
-                    // "India Team".
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    // Case-insensitive substring test on the title, name, user id and mobile, e.g.
+                    // "ind" keeps a title of "India Team" and "9876" keeps a mobile of "9876543210".
+                    if (item.getTitle().toLowerCase().contains(filterPattern)
+                            || fieldContains(item.getName(), filterPattern)
+                            || fieldContains(item.getUserId(), filterPattern)
+                            || fieldContains(item.getMobile(), filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -129,6 +133,11 @@
             results.values = filteredList;
 
             return results;
+        }
+
+        // A missing field never matches; others are trimmed and lowercased like the pattern.
+        private boolean fieldContains(String value, String filterPattern) {
+            return value != null && value.trim().toLowerCase().contains(filterPattern);
         }
 
         @Override
